On the voice and video mail screen, every tap on the box or its row starts a request of its own. Someone who taps a few times before settling sends a string of contradictory settings, although only the last one matters. Wanted: the box still flips at once, but a quick run of taps leads to a single request carrying the final choice, sent about half a second after the last tap. A choice must never be lost: leaving the screen before that moment sends it straight away. This spares needless traffic and avoids opposite requests racing each other.

Both click listeners end in the same call. The row's listener flips the box with setChecked and then builds an IqAsyncTask from the box's checked state; the box's own listener builds the same task, since a direct tap has already flipped it. In each case execute() runs inside onClick, so the number of requests equals the number of taps. Nothing relates one tap to the next.

Take a box that starts unchecked and gets taps at 0, 200 and 400 ms. Today that starts three tasks, carrying true, false and true. The first two are obsolete almost as soon as they exist. If their replies overlap or one of them fails, the box and the stored setting can probably drift apart for a while, because each task also receives the checkbox and presumably touches it when it finishes.

The cause is that choosing a state and sending it are one step. I separate them: a tap records the chosen state in pendingState and restarts a wait of SEND_DELAY_MS, 500 ms, and only when that wait runs out does the task start. With the same three taps, the first two waits are cancelled and one task carrying true starts at about 900 ms. The box still flips immediately, so the user sees no lag, only a later request.

I considered disabling the box while a request runs. That needs a reliable signal that the task has finished, and these lines only construct it and call execute(). It would also block a user who wants to correct a mistaken tap. Waiting for the taps to settle needs nothing new from IqAsyncTask and keeps its constructor call the same in kind: a fragment, a boolean, the checkbox and SettingType.VoiceVideoMail.

It is tempting to go further and send nothing when a run of taps ends where it began. From a checked box, taps at 0 and 300 ms today send false and then true; with the wait, one task carrying true starts at about 800 ms, which looks redundant. I keep it anyway. To drop it safely I would have to know what the server holds, and an earlier request may still be under way or may have failed. One possibly redundant request is cheaper than a choice that silently goes missing.

The recorded value is taken at the tap, not read from the box when the wait ends. An earlier task probably can reset the box after a failure, and reading it late could then send something the user never picked. Today's code also fixes the value at the tap, so this keeps that property. A nullable Boolean is enough: null means nothing is waiting, and it is cleared before the task starts so the same choice cannot go out twice.

Leaving the screen is the case that matters most, because delaying a request creates a window in which it could be lost. I send whatever is waiting from onPause, before calling super. That comes ahead of onDestroyView, which sets voiceVideoMailCheckBox to null, so the task still gets a real checkbox and the delayed callback is removed before the view goes away. A tap followed 100 ms later by the back button therefore sends its state at the pause. When nothing is waiting, sendPendingState returns before it touches the view, so an ordinary pause has no effect.

One gap remains: a tap delivered after the pause would begin a wait that no later pause is sure to end. For that I check isResumed() and send at once when the fragment is not resumed, which is how every tap behaves now. For the timer itself I use postDelayed and removeCallbacks on the checkbox instead of a separate Handler. That needs no import and does not tie construction of the fragment to a thread with a looper, which is useful because the class is also referred to by name in a test and may be instantiated in different ways.

The comment at the top of the class says that a tap sends the state, so it has to describe the wait and the pause too. A test should pin down that several quick taps start one task with the last state, that taps on the row and on the box share the same wait, that two taps further apart than 500 ms still start two tasks, and that pausing in mid-wait sends exactly once with nothing following when the delay would have expired. It should also confirm that pausing without any tap starts no task.

@@ -1,7 +1,8 @@
 /*
  * Shows a single voice and video mail switch. It starts checked only when
- * SettingUtil.getNotificationType() is BOTH. A tap on the box or on the popup layout sends the new
- * checked state through IqAsyncTask as SettingType.VoiceVideoMail.
+ * SettingUtil.getNotificationType() is BOTH. A tap on the box or on the popup layout flips the box
+ * at once. The new checked state goes out through IqAsyncTask as SettingType.VoiceVideoMail when no
+ * further tap has come for SEND_DELAY_MS, or when the fragment is paused before that.
  */
 package com.elvavo.elvavo.ui.setting;
 
@@ -19,8 +20,22 @@
 @Keep
 public class SettingVoiceVideoMailFragment extends SettingBaseFragment{
 	
+	// How long the switch has to stay untouched before its state is sent.
+	private static final long SEND_DELAY_MS = 500;
+	
 	private CheckBox voiceVideoMailCheckBox;
 	private ViewGroup popupLayout;
+	
+	// The state chosen by the latest tap while it waits to be sent, null when nothing is waiting.
+	private Boolean pendingState;
+	
+	private final Runnable sendPendingRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendPendingState();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +59,7 @@
 				// A tap on the layout does not flip the box, so it is flipped here before the new
 				// state is sent. A direct tap on the box flips it by itself.
 				voiceVideoMailCheckBox.setChecked(!voiceVideoMailCheckBox.isChecked());
-				new IqAsyncTask(SettingVoiceVideoMailFragment.this, voiceVideoMailCheckBox.isChecked(),
-						voiceVideoMailCheckBox, SettingType.VoiceVideoMail).execute();
+				scheduleCheckedState();
 			}
 		});
 		
@@ -53,8 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new IqAsyncTask(SettingVoiceVideoMailFragment.this, voiceVideoMailCheckBox.isChecked(),
-						voiceVideoMailCheckBox, SettingType.VoiceVideoMail).execute();
+				scheduleCheckedState();
 			}
 		});
 		
@@ -66,6 +79,36 @@
 		super.onCreate(savedInstanceState);
 		titleResId = R.string.voice_video_mail;
 		iconResId = R.drawable.bar_icon_back;
+	}
+	
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so a waiting choice is sent now and not lost.
+		sendPendingState();
+		super.onPause();
+	}
+	
+	// Records the state the user has just chosen and restarts the wait before it is sent.
+	private void scheduleCheckedState() {
+		pendingState = voiceVideoMailCheckBox.isChecked();
+		voiceVideoMailCheckBox.removeCallbacks(sendPendingRunnable);
+		if (isResumed()) {
+			voiceVideoMailCheckBox.postDelayed(sendPendingRunnable, SEND_DELAY_MS);
+		} else {
+			// onPause has already run and would not pick this choice up.
+			sendPendingState();
+		}
+	}
+	
+	// Sends the waiting state, if there is one, and ends the wait.
+	private void sendPendingState() {
+		if (pendingState == null) {
+			return;
+		}
+		boolean checked = pendingState;
+		pendingState = null;
+		voiceVideoMailCheckBox.removeCallbacks(sendPendingRunnable);
+		new IqAsyncTask(this, checked, voiceVideoMailCheckBox, SettingType.VoiceVideoMail).execute();
 	}
 	
 	@Override
